The loading dialog can lock the user out of a screen. The user cannot cancel it, yet a dismiss that arrives after the host has saved its state is only logged, so the dialog is still there when the user returns. A dialog restored along with a recreated host has the same problem, because nobody holds a reference to it any more. A late dismiss should take effect once the host is back, and a restored dialog should close by itself. If the same dialog is shown again before a late dismiss takes effect, it should stay open. Existing callers must work unchanged.

The dialog is deliberately strict: onStart sets isCancelable to false, so back presses and outside touches do nothing and the only way out is dismiss(). That makes dismiss() a promise the class has to keep. At the moment it does not always keep it. The override wraps super.dismiss() in a try, catches IllegalStateException and prints the stack trace, and its own comment admits that the dialog may stay open afterwards.

The timing that triggers this is ordinary. A screen shows the dialog, starts some work, and the user presses home. The host saves its state, the work finishes, and the callback calls dismiss(). The fragment transaction is refused because state is already saved, the exception is logged, and the request is forgotten. When the user comes back, the fragment is still attached and the dialog is shown again over a screen whose work is long finished, with no gesture that closes it.

There is a second route to the same dead end. If the system destroys and recreates the host, the fragment manager restores the dialog as a new instance. Callers keep their own reference: UserBindMobileActivity builds one with LoadingDialog(), and BaseFragment holds a nullable loadingDialog and calls dismiss on it. After recreation those references are probably empty or point to a fresh, unrelated instance, so the restored dialog has no owner. Fixing only the late dismiss would leave this case broken, since the saved state still contains the dialog even if the old instance was asked to close.

I want both routes to end in the same place: a private boolean, dismissPending, meaning that this dialog should close as soon as its host can run transactions again. dismiss() sets it when the fragment is added and its state is saved, onCreate sets it when there is a saved state, and onStart acts on it. By onStart the fragment manager accepts commits again, so calling dismiss() there goes down the normal path.

I check isStateSaved before calling super.dismiss() rather than setting the flag in the catch block. The library probably marks the dialog as dismissed before its transaction is refused, in which case a second super.dismiss() could return without doing anything, and a retry from onStart would be worthless. Asking first means the superclass is not touched until the call can succeed. The catch stays for what remains, such as dismissing an instance that was never shown, which is still logged and nothing more.

The obvious alternative is dismissAllowingStateLoss(), which would remove the dialog at once. It would still need the onCreate part, because the saved state would bring the dialog back after recreation. It also discards something useful. If new work starts while the host is still in the background and show is called on the same instance, that transaction is refused and the new work would have no indicator at all on return. Today the dialog survives in that sequence, by accident but usefully. Keeping the request pending lets a later show withdraw it.

That is why show(manager) needs a branch of its own. When dismissPending is true and the fragment is still added, it clears the flag and returns, leaving the attached dialog as it is. I do not want to return early on isAdded alone: a caller that does dismiss() and then show() in one go on a running host has a fragment that still counts as added while its removal is queued, and skipping the show there would lose the dialog. In that sequence the flag is false, so the usual transaction runs as it does now. A withdrawn request keeps the message already on screen, since the view is not built again.

The flag must not outlive its purpose. dismiss() assigns it from the condition each time instead of only raising it, so a normal dismiss clears any earlier request before it calls super.dismiss(). onCreate assigns it too: a fresh show arrives with a null savedInstanceState and sets it to false, which covers an instance whose earlier host went away with a request still waiting and which is then reused elsewhere.

Take a dismiss with isAdded true and isStateSaved true. Under the present lines super.dismiss() throws, the trace is printed, and the next onStart styles the window and sets isCancelable to false on a dialog nobody will close. Under the new lines dismissPending becomes true and the method returns, the next onStart sees it and calls dismiss(), now with isStateSaved false, so the flag drops to false and super.dismiss() runs.

Take recreation instead. The new instance gets a non-null savedInstanceState in onCreate, so dismissPending is true and the following onStart closes it. A first show gets null, the flag is false, and onStart goes on to the window setup as before. Callers will notice that a dialog open during recreation no longer reappears; a recreated screen that is still waiting has to show its own. The close comes straight after super.onStart(), so I expect no visible flash, though that is worth checking on a device.

The comments have to follow. The class header should describe the kept request and the restored case, the text on dismiss can no longer say that the dialog may stay open, and the remark beside isCancelable should allow for onStart being one of the callers of dismiss(). Signatures and constructors stay put, so UserLoginActivity, which passes R.string.xvpn_login_submit, needs nothing.

Tests should drive a host through its lifecycle. One stops it, calls dismiss(), starts it again and expects the dialog to be gone. One recreates the host with the dialog open and expects no loading dialog afterwards. One stops, dismisses, shows the same instance and restarts, expecting the dialog to remain and a later dismiss() to close it. A last one does dismiss() followed directly by show() on a resumed host and expects the dialog to be open, which guards the condition in show.

@@ -3,7 +3,10 @@
  * constructor chosen sets displayMsg or msgResId. onCreateView reads those to hide the message or
  * replace its text. onStart centers a wrap-sized transparent window and blocks user dismissal.
  * show and dismiss both catch IllegalStateException, so callers need not check the host's
- * lifecycle state first.
+ * lifecycle state first. A dismiss that arrives after the host has saved its state is kept and
+ * carried out on the next start, unless show is called again before that. A dialog that the
+ * system restores along with a recreated host closes itself, because the code that held a
+ * reference to it is gone and the user cannot cancel it.
  */
 package com.example.xvpn.dialog
 
@@ -25,6 +28,12 @@
     val TAG: String = LoadingDialog::class.java.simpleName
     var binding: DialogLoadingBinding? = null
     /**
+     * True while the dialog is due to close but has to wait until its host can run fragment
+     * transactions again. Set by a late dismiss or by a restore; onStart acts on it, and showing
+     * the dialog again withdraws it.
+     */
+    private var dismissPending: Boolean = false
+    /**
      * True by default; only the Boolean constructor can turn it off.
      */
     var displayMsg: Boolean = true
@@ -34,10 +43,16 @@
     var msgResId: Int? = null
 
     /**
-     * dismiss after the host has saved its state throws; here that is logged and the dialog may
-     * stay open.
+     * The superclass throws if the host has already saved its state. An attached dialog therefore
+     * keeps the request instead, and onStart carries it out when the host comes back. Any other
+     * IllegalStateException, such as for a dialog that was never shown, is only logged.
      */
     override fun dismiss() {
+        // Assigned rather than only raised, so that a normal dismiss also clears an older request.
+        dismissPending = isAdded && isStateSaved
+        if (dismissPending) {
+            return
+        }
         try {
             super.dismiss()
         } catch (e: IllegalStateException) {
@@ -57,6 +72,17 @@
      */
     constructor(@StringRes msgResId: Int) {
         this.msgResId = msgResId
+    }
+
+    /**
+     * A saved state means that the system rebuilt this dialog together with its host. Whoever
+     * showed it held the previous instance, so nobody would dismiss this one, and it is marked to
+     * close in onStart. A fresh show passes null, which also clears a request left over from an
+     * earlier host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -81,6 +107,13 @@
     override fun onStart() {
         super.onStart()
 
+        // The host accepts transactions again from here on, so a dialog that is due to close does
+        // so now, before its window is set up.
+        if (dismissPending) {
+            dismiss()
+            return
+        }
+
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -90,15 +123,23 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
 
-        // Set on every start: back presses and outside touches no longer close it, so only
-        // dismiss() does.
+        // Set on every start that keeps the dialog: back presses and outside touches no longer
+        // close it, so only dismiss() does, called by the host or by the check above.
         isCancelable = false
     }
 
     /**
      * If the host has already saved its state, the show transaction throws and is only logged.
+     * A dialog that is still attached and waiting to close needs no transaction: showing it again
+     * withdraws the waiting dismiss and leaves it open with its current message.
      */
     fun show(manager: FragmentManager) {
+        // isAdded alone is not enough: right after a normal dismiss the dialog still counts as
+        // added while its removal is queued, and then it has to be shown anew.
+        if (dismissPending && isAdded) {
+            dismissPending = false
+            return
+        }
         try {
             show(manager, TAG)
         } catch (e: IllegalStateException) {
